The chapter list in ChapterSectionContent mixes several jobs in one deeply nested block. It walks the available chapters, looks up the current configuration again for every entry, lays out each row and wires the checkbox to the view model. That makes the row layout hard to read or adjust without also handling the selection logic. Separate how one chapter entry looks from where its state comes from, and look up the selection once per pass. The screen must look and behave exactly as it does today.

The invoke function does everything inline. Within the Column it iterates over filesForSubjects, and for each pair it opens a Row with its modifier chain and alignment, then a Checkbox, then a Text. The Checkbox arguments reach back to the class's own state: checked evaluates configState.value.selectedFiles.contains(file), and onCheckedChange calls viewModel.toggleFile(file). By that depth the reader is holding the loop, the layout and the state wiring at once, and the one expression that decides whether a box is ticked sits between padding values and comments about click handling.

There is also a small repetition. The path configState.value.selectedFiles is walked again for every entry, although nothing in the loop changes it; toggleFile runs only from a click callback, not while the list is being composed. One value describes the selection for the whole pass, so I want it named once, ahead of the Column, with the loop asking only whether each key is in it.

For the row I add a private composable that takes a label, a checked flag and an onToggle callback. It stays a member of the class because this list is its only user, and that keeps a fairly generic name out of the package. Passing the file key, configState and viewModel into it would be the obvious alternative, but that only moves the tangle somewhere else. With plain values the row has no idea what a chapter key is, and the loop becomes a short mapping from a pair to those three arguments. I leave the class itself alone: the caller constructs it with optionsState, configState and viewModel and immediately invokes the result with its scope, so turning it into an ordinary composable function would break that call for no gain here.

Take two pairs, ("Algebra", "algebra.json") and ("Optics", "optics.json"), with selectedFiles holding only "optics.json". Today the first row evaluates the full path and gets false, and the second evaluates it again and gets true. Afterwards the selection is fetched once, the same two contains checks give false and true, and the rows receive ("Algebra", false) and ("Optics", true). Clicking the Algebra box calls toggleFile("algebra.json") in both cases, because each callback still captures the key of its own pair.

The boolean that Checkbox hands to its callback is ignored now, since toggleFile flips membership. I keep that, and onToggle taking no argument says so in the signature. The box also remains controlled: its tick comes from the checked argument, so it moves only once the configuration changes. The comments explaining this, and the one saying that the label text does not respond to clicks, move along with the checkbox, because that is where someone would be tempted to alter the behaviour.

Reading the state earlier deserves a thought. Column and Row are inline composables, so the present read already belongs to the recomposition scope of invoke, and hoisting it does not widen what gets recomposed when a chapter is toggled. The one difference is an empty chapter list: at present the loop body never runs and the configuration is not read, whereas now it is read once and left unused. The result is still just the heading, at worst with a redundant recomposition when the configuration changes, which I accept for the simpler shape.

A Compose UI test should pin the visible contract: with the two chapters above, only the Optics box is ticked; clicking the Algebra box toggles "algebra.json" and nothing else; clicking the label text does nothing; and an empty list shows only the heading. Since all of that holds before and after, the same test guards the restructuring itself. The class description also gains a sentence on how the work is divided.

@@ -19,7 +19,8 @@
 
 /**
  * A class that acts as a lambda for handling the chapter selection list.
- * This encapsulates all the UI logic for the chapter checkboxes.
+ * This encapsulates all the UI logic for the chapter checkboxes: [invoke] reads the state and
+ * maps each chapter to plain values, and [ChapterRow] lays out a single entry.
  *
  * @param optionsState The state containing the list of available chapters/files.
  * @param configState The state of the user's current configuration choices.
@@ -32,29 +33,35 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
+        val selectedFiles = configState.value.selectedFiles
         Column(modifier = Modifier.padding(16.dp)) {
             Text("3. Select Chapters", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(12.dp))
             // Each pair's first value is the label and its second is the key stored in
             // selectedFiles. An empty list leaves only the heading.
             optionsState.value.filesForSubjects.forEach { (pretty, file) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The tick is derived from configState on every recomposition. The new boolean
-                    // is ignored because toggleFile flips membership, so the box changes only
-                    // after the view model updates the config.
-                    Checkbox(
-                        checked = configState.value.selectedFiles.contains(file),
-                        onCheckedChange = { viewModel.toggleFile(file) }
-                    )
-                    // Only the checkbox handles clicks; the label text does not.
-                    Text(pretty, style = MaterialTheme.typography.bodyMedium)
-                }
+                ChapterRow(
+                    label = pretty,
+                    checked = selectedFiles.contains(file),
+                    onToggle = { viewModel.toggleFile(file) }
+                )
             }
         }
     }
+
+    @Composable
+    private fun ChapterRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The new boolean is ignored because toggleFile flips membership, so the box changes
+            // only after the view model updates the config.
+            Checkbox(checked = checked, onCheckedChange = { onToggle() })
+            // Only the checkbox handles clicks; the label text does not.
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
